The membership-card tests read the drawn code only after a complete bind or virtual-card request, so the drawing is checked for one fixed number and one that differs from run to run. A fault in the drawing cannot be told apart from one in binding. The reading also accepts any barcode format, although the tests claim a QR code. We want the card screen checked on its own with chosen numbers, including the limits of the virtual range and two screens open together, and every reading to insist on a QR code. The existing two paths must keep all their checks.

Today the only way these tests reach the drawn image is qrOf, which takes an activity that has already finished its work, follows the CreateScanActivity intent that activity started, builds the screen and decodes the bitmap. Everything about the drawing therefore sits behind a bind or a virtual-card request. If either of those breaks, the drawing is never looked at on that path, and if the drawing breaks, the failure turns up in tests whose names are about binding or getting a virtual card.

It also limits which numbers are tried. The scanned path uses 668800000002. The virtual path uses whatever number is stored, and the test only knows that it matches 6688 followed by eight digits. So apart from one fixed value, the input to the drawing is not chosen by the test. A number near the end of the range that draws badly would show only if it happened to be handed out, and would be hard to repeat.

The second gap is in the reading itself. MultiFormatReader is called without any hints, so it tries every format it supports, and qrOf returns only getText(). Suppose the screen drew 668800000002 as a one-dimensional Code 128 barcode. Under the present lines the decode gives back 668800000002 and the comparison passes, although the test promises a QR code. With the format compared too, the same image still decodes to 668800000002, but the reading stops because the format is CODE_128 and not QR_CODE.

The root of the first gap is that qrOf does three jobs in one body: finding the intent, building the screen and checking its text, and reading the bitmap. I separate them. openCardScreen takes an intent, builds the screen and keeps the comparison between CARD_NUM and the text in tv_card. readQr takes the built screen and returns the number from the image. qrOf keeps its name, parameter and result and simply joins the two, so both existing paths go through the same checks as before, plus the format.

The intent for a directly opened screen carries CARD_NUM and nothing else. The comment in qrOf says the launched intent's extras include CARD_NUM, which leaves room for others. The text check reads only that one, and the image most likely depends only on it too, but whether the screen insists on another extra still has to be checked when the new cases first run. If it does, cardIntent is the single place to add it.

For the chosen numbers I take the two ends of the shape the virtual test already states: 668800000000 and 668899999999. They are the lowest and highest values that 6688\d{8} allows, so they invent no new rule about what a card number is. With 668899999999 the present tests exercise nothing unless that very number is assigned. In the new case the screen must show 668899999999 as text, and the image must decode to the same twelve digits. I leave out numbers of another length or prefix, since nothing here says that the screen has to accept them.

The other new case opens two screens, for 668800000002 and 668800000003, before reading either. The order matters. If each were read straight after being built, a bitmap kept in one shared place would still look right at that moment. Reading the first screen after the second exists means such sharing returns 668800000003 where 668800000002 is expected. The numbers differ in one digit only, so a stale image could not be excused as a wholly different card.

For the format I considered replacing the reader with the QR-only one from the same library. That would refuse other barcodes as well, but it would do so with the same not-found exception a blank image gives, and the cause would have to be guessed. Keeping MultiFormatReader and comparing the format afterwards gives a failure that names what was found. An empty or unreadable image still fails by exception, as the comment above the pixel array says.

I also considered adding more binding cases with different numbers instead. Each would need a card and code that the other side of the bind accepts, and it would again mix two causes of failure. Opening the screen directly needs no such data. The login before each test still runs for the new cases; it is more than they need for drawing, but the screen probably belongs to a logged-in user anyway, and I see no reason to split the class for it.

The comment at the top has to follow, because it says that each test builds NalichiCardActivity and hands it to qrOf. That remains true of the two paths but not of the direct cases, so it should distinguish them. Nothing else changes: the stored-number assertions stay, and the only added demand on the existing paths is that the code they read is a QR code.

@@ -2,10 +2,12 @@
  * Drives the membership-card screen under Robolectric for a logged-in user, along two paths:
  * binding a number taken from the scanner's result, or asking for a virtual card. Both paths then
  * check the card number saved in the user-info shared preferences and the QR code the card screen
- * draws. Each test builds NalichiCardActivity, waits for it to finish, then hands it to qrOf. qrOf
+ * draws. These tests build NalichiCardActivity, wait for it to finish, then hand it to qrOf. qrOf
  * follows the CreateScanActivity intent the activity started and decodes the drawn bitmap with
- * ZXing, which proves the image encodes the number that was stored. The @Before login runs before
- * each test, so the screen always has a session.
+ * ZXing, which proves the image encodes the number that was stored.
+ * The other tests open CreateScanActivity directly with a number of their own, so a fault in the
+ * drawing shows without a bind in front of it. The @Before login runs before each test, so the
+ * screen always has a session.
  */
 package com.zaltevel.nalichi.slidingmenu;
 
@@ -23,9 +25,11 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import com.google.zxing.BarcodeFormat;
 import com.google.zxing.BinaryBitmap;
 import com.google.zxing.MultiFormatReader;
 import com.google.zxing.RGBLuminanceSource;
+import com.google.zxing.Result;
 import com.google.zxing.common.HybridBinarizer;
 import com.zaltevel.nalichi.R;
 import com.zaltevel.nalichi.Scan.CaptureActivity;
@@ -89,6 +93,24 @@
 		assertEquals(storedCard(), qrOf(card));
 	}
 
+	@Test
+	public void cardScreenDrawsTheNumberItIsOpenedWith() throws Exception {
+		// The lowest and the highest number a virtual card can have.
+		for (String number : new String[] {"668800000000", "668899999999"}) {
+			assertEquals(number, readQr(openCardScreen(cardIntent(number))));
+		}
+	}
+
+	@Test
+	public void laterCardScreenLeavesTheEarlierOneAlone() throws Exception {
+		// Both screens are built before either is read, so a number or bitmap shared between them
+		// would make the first one show the second card.
+		CreateScanActivity first = openCardScreen(cardIntent("668800000002"));
+		CreateScanActivity second = openCardScreen(cardIntent("668800000003"));
+		assertEquals("668800000002", readQr(first));
+		assertEquals("668800000003", readQr(second));
+	}
+
 	/**
 	 * Returns "" when no card number is saved, so a failed bind makes the comparison fail rather
 	 * than throw.
@@ -102,16 +124,33 @@
 	private static String qrOf(Activity card) throws Exception {
 		// started(...) gives the intent that card launched for CreateScanActivity; building the
 		// screen from it runs it with the same extras, including CARD_NUM.
-		Intent shown = started(card, CreateScanActivity.class);
+		return readQr(openCardScreen(started(card, CreateScanActivity.class)));
+	}
+
+	/** An intent that opens the card screen for number without binding a card first. */
+	private Intent cardIntent(String number) {
+		return new Intent(app, CreateScanActivity.class).putExtra(CreateScanActivity.CARD_NUM, number);
+	}
+
+	/** Builds the card screen from shown and checks that its text is the number it was given. */
+	private static CreateScanActivity openCardScreen(Intent shown) {
 		CreateScanActivity scan = Robolectric.buildActivity(CreateScanActivity.class, shown).setup().get();
 		assertEquals(shown.getStringExtra(CreateScanActivity.CARD_NUM), ((TextView) scan.findViewById(R.id.tv_card)).getText().toString());
+		return scan;
+	}
+
+	/** Reads the number back from the QR code drawn on scan. */
+	private static String readQr(CreateScanActivity scan) throws Exception {
 		Bitmap qr = ((BitmapDrawable) ((ImageView) scan.findViewById(R.id.img_new_card)).getDrawable()).getBitmap();
 		// getPixels fills the array row by row with width × height ARGB ints. RGBLuminanceSource
 		// turns these into luminance and HybridBinarizer into black and white. decode throws when
 		// it finds no code, so an empty or unreadable image fails the test.
 		int[] pixels = new int[qr.getWidth() * qr.getHeight()];
 		qr.getPixels(pixels, 0, qr.getWidth(), 0, 0, qr.getWidth(), qr.getHeight());
-		return new MultiFormatReader().decode(new BinaryBitmap(new HybridBinarizer(
-				new RGBLuminanceSource(qr.getWidth(), qr.getHeight(), pixels)))).getText();
+		Result read = new MultiFormatReader().decode(new BinaryBitmap(new HybridBinarizer(
+				new RGBLuminanceSource(qr.getWidth(), qr.getHeight(), pixels))));
+		// MultiFormatReader accepts other barcodes too, so the text alone does not prove a QR code.
+		assertEquals("format of the drawn code", BarcodeFormat.QR_CODE, read.getBarcodeFormat());
+		return read.getText();
 	}
 }
